The room info tests can only switch to a cat house the user has not subscribed to, because the switch helper always answers with subscribeFlag false. Nothing checks that the subscribe button disappears when the back end says the new house is already subscribed. The helper also waits only for that button, so a second switch can count as finished while the previous house is still on the banner. Let a test choose the subscribe state of a switch, make each switch wait for its own house, and cover a subscribed house and a longer watch history. Existing checks must stay.

The helper switchTo takes an id and a name and always registers a house info answer with subscribeFlag false. It then feeds the module a SOCKET_TYPE_SCREENING_ROOM_SWITCH message and polls until subscribe_view is VISIBLE. Every switch in these tests therefore lands on a house the user has not subscribed to, and the other value of subscribeFlag never reaches the module through this helper.

That leaves a hole in what the first test claims. It checks that the banner shows the new house with its subscribe state from the back end, but it only sees the button go from GONE on 一号猫屋 to shown on 二号猫屋. A module that showed the button after every switch, whatever the answer said, would pass just as well. The case that separates the two is a switch answered with subscribeFlag true, where the button has to be GONE.

The wait has a weakness of its own. It looks only at the button, and the button does not say which house it belongs to. In the history test the expected list is h1 then h2, so h2 is on screen with its button VISIBLE when switchTo("h1", "一号猫屋") runs. The present condition is already true at that moment if the banner still shows h2, so the helper may return before the answer for h1 has had any effect. The click that follows could then land on the entry for h2.

I want the subscribe state to be an argument of switchTo, with false as its default. The calls that pass only an id and a name keep the answer they get today, and a test that needs a subscribed house says so at the call. A second helper for subscribed houses would repeat the message and the answer for the sake of one boolean, so I prefer the parameter. The value goes straight into the JSON through the string template, where a Kotlin Boolean prints as true or false.

The wait then has to name the house as well as the button. I compare the banner text with 当前猫屋： followed by the name that was passed in, and the visibility with GONE for a subscribed house or VISIBLE otherwise. Waiting on the text alone would be weaker, because it relies on the name and the button changing in the same step. The existing comment says that the banner changes only after the answer arrives, which suggests they do, but asking for both costs nothing and does not depend on it.

Take switchTo("h1", "一号猫屋") with h2 on screen. Under the present lines the condition reads VISIBLE == VISIBLE and holds on the first poll, even if the text is still 当前猫屋：二号猫屋. Under the new lines the text comparison is false for that banner, so the helper keeps polling until the text is 当前猫屋：一号猫屋 and the button is VISIBLE.

Now take h3, named 三号猫屋, as a subscribed house. The present helper cannot express it, because the answer would carry subscribeFlag false and the wait would ask for a VISIBLE button. With subscribed set to true the answer becomes {"catHouseId":"h3","subscribeFlag":true}, and the wait asks for 当前猫屋：三号猫屋 with the button GONE.

The order of the houses matters in the test for the subscribed case. The button is already GONE on the starting house, so going directly to a subscribed house would only show that it stays hidden. I go to h2 first, assert that the button is VISIBLE, and then switch to h3 and assert GONE, so the module really has to hide it. The same test can check that the house info requests name h2 and then h3. This extends the existing single() check to two switches, and it assumes that the gateway returns its requests in the order they were sent, which it probably does.

The history also deserves a case with more than two houses. With h1 and h2 alone, going back to h1 gives the list h1, h2, and a history that merely pinned the starting house to the front would give the same list. Going to h2, h3 and h2 again should give h2, h3, h1 with h2 as currentCatHouseId. That pins down that a house watched again moves to the front, that it has only one entry, and that the rest keep their order. I infer this order from the newest-first rule and the existing remark that h1 appears once, so it still has to be confirmed by running the test against the module.

That case also needs the more precise wait. When h2 comes back after h3, the helper must not return on a banner that still belongs to h3. I make h3 subscribed there, so the sequence passes through both button states, and the test also shows that the subscribe state has no influence on the history.

Two pieces of repetition follow from this. The text and the visibility of the current banner entry are now read in the wait as well as in several assertions, so each gets a small reader on top of shown(). They look up the current view on every call, which matters during polling because the flipper may swap its view between polls. Opening the history is a click, executePendingTransactions and a search for the one PetLiveTvLookHistoryCatHouseDialog. Two tests need exactly that sequence, so it moves into a helper that still ends in single() and still fails if there is no dialog or more than one.

The existing assertions keep their expected values: the two banner texts, GONE at the start, the single request for h2, the list h1, h2 and the current house h1. The first test also gains an explicit VISIBLE check after its switch, so the button's state is stated in the test and not only implied by the wait. The description at the top of the file says that switchTo answers with subscribeFlag false and waits for the button, and so do the comments inside the helper. Both stop being true, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds an AppCompat page with the TV room info module for live room tv1, starting on cat house
  * h1, and checks the banner that names the house on screen. switchTo feeds a screening room switch
- * message, answers the house info request with subscribeFlag false and waits until the banner's
- * subscribe button shows. Switches build a watch history that the banner's text opens as a dialog,
- * newest first. A refused switch request shows the back end's message as a toast. The page is
- * created in setUp and destroyed after each test, so each test starts on h1.
+ * message, answers the house info request with the chosen subscribeFlag and waits until the banner
+ * names the new house in that state. Switches build a watch history that the banner's text opens as
+ * a dialog, newest first. A refused switch request shows the back end's message as a toast. The page
+ * is created in setUp and destroyed after each test, so each test starts on h1.
  */
 package com.hello.pet.livefeed.fragment.block.livetv.module
 
@@ -75,28 +75,66 @@
     private fun shown(): View = module.getView().findViewById<PetLiveTextBannerView>(R.id.tbv_banner_view)
         .fetchViewFlipper().currentView
 
-    private fun switchTo(id: String, name: String) {
-        // Each switch answers the house info request with subscribeFlag false, which is why the
-        // subscribe button then shows.
-        gateway.answer("pet.user.app.getUserCatHouseInfo", ok("""{"catHouseId":"$id","subscribeFlag":false}"""))
+    /** The text of the banner entry on screen. */
+    private fun shownText(): String = shown().findViewById<TextView>(R.id.tv_item_content).text.toString()
+
+    /** The visibility of the subscribe button in the banner entry on screen. */
+    private fun subscribeVisibility(): Int = shown().findViewById<View>(R.id.subscribe_view).visibility
+
+    /**
+     * Switches the room to the given house and returns once the banner shows it. The subscribe
+     * button is expected to show only for a house that is not subscribed.
+     */
+    private fun switchTo(id: String, name: String, subscribed: Boolean = false) {
+        // The subscribe state comes from the house info answer, not from the switch message.
+        gateway.answer("pet.user.app.getUserCatHouseInfo", ok("""{"catHouseId":"$id","subscribeFlag":$subscribed}"""))
         module.resumeRefreshBlockData(BlockChatMessageItemData().apply {
             // The message carries result true and the same live room tv1 as the page.
             catHouseId = id; catHouseName = name; liveRoomId = "tv1"; result = true
         }, PetRoomSubDataType.SOCKET_TYPE_SCREENING_ROOM_SWITCH)
-        // The banner changes only after the house info answer arrives, so this polls for the
-        // subscribe button instead of checking at once.
-        waitUntil { shown().findViewById<View>(R.id.subscribe_view).visibility == View.VISIBLE }
+        // The banner changes only after the house info answer arrives, so this polls for the new
+        // name and the button's state instead of checking at once. The button alone is not enough,
+        // since the house before may have left it in the same state.
+        val expectedButton = if (subscribed) View.GONE else View.VISIBLE
+        waitUntil { shownText() == "当前猫屋：$name" && subscribeVisibility() == expectedButton }
+    }
+
+    /** Clicks the banner's text and returns the dialog of watched houses that it opens. */
+    private fun openHistory(): PetLiveTvLookHistoryCatHouseDialog {
+        shown().findViewById<View>(R.id.tv_item_content).performClick()
+        // The dialog is added through a fragment transaction; running the pending ones makes it
+        // findable at once.
+        val fragmentManager = page.get().supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.filterIsInstance<PetLiveTvLookHistoryCatHouseDialog>().single()
     }
 
     @Test
     fun aSwitchShowsTheNewCatHouseWithItsSubscribeStateFromTheBackEnd() {
-        assertEquals("当前猫屋：一号猫屋", shown().findViewById<TextView>(R.id.tv_item_content).text.toString())
-        assertEquals(View.GONE, shown().findViewById<View>(R.id.subscribe_view).visibility)
+        assertEquals("当前猫屋：一号猫屋", shownText())
+        assertEquals(View.GONE, subscribeVisibility())
 
         switchTo("h2", "二号猫屋")
-        assertEquals("当前猫屋：二号猫屋", shown().findViewById<TextView>(R.id.tv_item_content).text.toString())
+        assertEquals("当前猫屋：二号猫屋", shownText())
+        assertEquals(View.VISIBLE, subscribeVisibility())
         // single() shows one house info request for the switch, and it names the new house.
         assertEquals("h2", gateway.requests("pet.user.app.getUserCatHouseInfo").single().getString("catHouseId"))
+    }
+
+    @Test
+    fun aSwitchToASubscribedCatHouseHidesTheSubscribeButton() {
+        // The button is hidden on h1 already, so h2 brings it up first and h3 has to hide it.
+        switchTo("h2", "二号猫屋")
+        assertEquals(View.VISIBLE, subscribeVisibility())
+
+        switchTo("h3", "三号猫屋", subscribed = true)
+        assertEquals("当前猫屋：三号猫屋", shownText())
+        assertEquals(View.GONE, subscribeVisibility())
+        // Each switch asks once, for its own house.
+        assertEquals(
+            listOf("h2", "h3"),
+            gateway.requests("pet.user.app.getUserCatHouseInfo").map { it.getString("catHouseId") }
+        )
     }
 
     @Test
@@ -105,13 +143,20 @@
         // Switching back to h1 puts it first, and it appears once in the history although it was
         // both the starting house and the last switch.
         switchTo("h1", "一号猫屋")
-        shown().findViewById<View>(R.id.tv_item_content).performClick()
-        // The dialog is added through a fragment transaction; running the pending ones makes it
-        // findable at once.
-        page.get().supportFragmentManager.executePendingTransactions()
-        val dialog = page.get().supportFragmentManager.fragments.filterIsInstance<PetLiveTvLookHistoryCatHouseDialog>().single()
+        val dialog = openHistory()
         assertEquals(listOf("h1", "h2"), dialog.dataList!!.map { it.catHouseId })
         assertEquals("h1", dialog.currentCatHouseId)
+    }
+
+    @Test
+    fun aCatHouseWatchedAgainMovesToTheFrontOfTheHistory() {
+        switchTo("h2", "二号猫屋")
+        switchTo("h3", "三号猫屋", subscribed = true)
+        switchTo("h2", "二号猫屋")
+        // h2 moves ahead of h3 and keeps a single entry; the starting house h1 is the oldest.
+        val dialog = openHistory()
+        assertEquals(listOf("h2", "h3", "h1"), dialog.dataList!!.map { it.catHouseId })
+        assertEquals("h2", dialog.currentCatHouseId)
     }
 
     @Test
